The date of birth picker lets users choose any day, including days in the future, so a profile can hold an impossible birth date. It should offer no day after today. A table that needs users above a certain age should be able to require that as well.

The dialog receives its initial year, month and day from `calendar` and is shown straight away, with no upper limit set on it. Nothing in the constructor lets a table state a limit either. If today is 15 June 2024, a user can scroll to 1 January 2030 and confirm it as a birth date. With an upper limit, 15 June 2024 becomes the last selectable day.

I set the limit on the dialog's `datePicker` through `maxDate`, because the user then sees which days are allowed. Rejecting the date after it is chosen would need an error message and a second attempt. The age requirement is a `minimumAge` constructor parameter rather than an entry in `params`, since that map is typed `Any` and would need a key and a cast. The parameter goes last and defaults to 0. `EditUserProfileTable` passes the key, date, hint and table by position, so its call still compiles and gains only the limit at today.

The limit must be computed in the device's timezone. `DatePicker` reads `maxDate` in the default timezone, so a limit taken from midnight UTC could land on the previous day west of Greenwich. `Calendar.getInstance()` gives the right day, and subtracting whole years from it gives the latest birthday that satisfies the age. With `minimumAge` at 18 and today at 15 June 2024, the last selectable day is 15 June 2006. On 29 February 2028 the same age gives 28 February 2010, which is correct because someone born on 1 March 2010 is still 17.

If the initial day lies after the limit, `DatePicker` moves its selection back to the limit, so an item that starts on today with an age of 18 opens on a valid day. An existing date past the limit is treated the same way in the dialog, and setting the limit does not itself change the item's value. A test should pin down the dialog's `maxDate` for ages 0 and 18, and the selected day when the initial one is too late.

@@ -15,7 +15,9 @@
     initDate: Date? = null,
     title: String?,
     table: Table,
-    params: Map<String, Any>? = null
+    params: Map<String, Any>? = null,
+    /* Age in full years that the selected date must give today; 0 only rules out future dates */
+    private val minimumAge: Int = 0
 ) : DatePickerTableItem(key, initDate, title, table, params) {
 
     /**
@@ -63,8 +65,22 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // If the initial day is later than this, the picker moves back to the limit.
+                datePicker.maxDate = latestDateOfBirth().time
+            }.show()
         })
 
     }
+
+    /**
+     * The last day that can be selected: today, moved back by [minimumAge] years.
+     * This uses the default timezone, because the date picker reads its limits in it.
+     */
+    private fun latestDateOfBirth(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -minimumAge)
+
+        return calendar.time
+    }
 }
